The profile screen's post list can end up with the wrong contents when a refresh starts while an earlier page request is still in flight, for example when a new post is published during a load-more. A reply is merged by whatever page the screen is on when the reply arrives, not by the page it asked for. Replies that belong to a superseded refresh should be ignored, and each reply should be merged as the page it requested.

Today getDataAsync sends curPage as the page number and then, inside the Volley listeners, reads curPage again to decide how to merge the reply. If curPage is 1 it clears mlist first, otherwise it appends. The error listener and the null-data branch also roll curPage back from its value at that moment. onRefresh sets curPage back to 1 and issues a new request, but it does nothing about requests already sent. Refreshes come from initData and from onMessageEvent when a CirclePublishEvent arrives, and these can happen at any time.

Here is a concrete case under the present lines. The user scrolls down and a load-more asks for page 2. A post is published, so onRefresh sets curPage to 1 and asks for page 1. If the page-2 reply lands first, curPage == 1 is true, so mlist is cleared and page 2's posts become the top of the list. When the page-1 reply comes it clears again, so the list recovers in that order. If the order is reversed, page 1 fills the list and the late page-2 reply is appended to it even though no load-more asked for it. A failing late page-2 request is also a problem, because its error listener drops curPage from 1 to the floor of 1 and hides the mismatch. Under the new lines, the page-2 reply in both orders carries the old refresh generation. It is dropped before it touches mlist or the adapter, and the list holds exactly page 1.

Comparing the requested page with curPage would not be enough to tell a stale reply. A refresh followed quickly by a load-more would then wrongly discard the page-1 reply. So I use a counter that onRefresh increments and each request captures along with its page number. A reply whose counter no longer matches belongs to a list that has already been replaced, and it returns early. Within a matching generation the captured page drives the clear-or-append choice and the rollback. This is equivalent to today's behaviour when nothing overlaps, because then curPage still equals the requested page.

A stale reply also skips onLoad. The adapter's loading state then belongs to whichever request is current, and only that request's reply ends it. Dropping a stale error reply also leaves curPage alone, so a failed old page cannot rewind the new refresh. The progress dialog and the delete and relationship requests are unaffected, since only the list paging uses this path.

A test should start a load-more for page 2 and then trigger a refresh. It should deliver the replies in both orders and assert that mlist equals the page-1 data, and that curPage stays 1 after a stale page-2 error. Without overlap, a single refresh followed by load-mores should still clear the list on page 1 and append later pages, as it does today.

@@ -329,10 +329,17 @@
     }
 
     /**
+     * Counts refreshes. Each page request remembers the value it started under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration;
+
+    /**
      * Re-enables load-more and resets to page 1. Old items stay on screen until the page-1 reply
-     * clears and refills mlist.
+     * clears and refills mlist; replies to requests sent before this refresh are ignored.
      */
     public void onRefresh() {
+        refreshGeneration++;
         hideNoMore();
         curPage = 1;
         mAdapter.setNewData(mlist);
@@ -354,16 +361,25 @@
      * merges the reply into mlist according to curPage.
      */
     protected void getDataAsync() {
+        // The reply is merged by the page this request asked for, not by whatever curPage holds
+        // when it lands.
+        final int requestPage = curPage;
+        final int generation = refreshGeneration;
         JmRelationshipFriendlifeApi jmRelationshipFriendlifeApi = new JmRelationshipFriendlifeApi();
         JmRelationshipFriendlife jmRelationshipFriendlife = new JmRelationshipFriendlife();
         jmRelationshipFriendlife.setUserId(id);
         jmRelationshipFriendlife.setPageSize(pageSize);
-        jmRelationshipFriendlife.setPageNumber(curPage);
+        jmRelationshipFriendlife.setPageNumber(requestPage);
         jmRelationshipFriendlife.setVisitedUserId(LoginHelper.getUid(mContext));//用户
         jmRelationshipFriendlifeApi.findSelfPageUsingPOST(jmRelationshipFriendlife, new Response.Listener<ResponseBeanPageJmRelationshipFriendlife>() {
             @Override
             public void onResponse(ResponseBeanPageJmRelationshipFriendlife response) {
                 LogUtil.e(response.toString());
+                // A refresh started after this request, so its reply is dropped and the adapter's
+                // loading state is left to the newer request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Ends the adapter's loading state first, whatever the reply turns out to be, so
                 // the next load-more can fire.
                 onLoad();
@@ -371,7 +387,7 @@
                     if (response.getData() != null && response.getData().getData() != null) {
                         // Page 1 replaces the list and later pages append, so a refresh replaces
                         // the list rather than appending to it.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             mlist.clear();
                         }
                         // Example with pageSize 10: a reply of 7 posts shows the end footer and
@@ -386,14 +402,14 @@
                         mlist.addAll(response.getData().getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             mlist.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Example: a null page 3 moves curPage back to 2, so the next
                             // load-more asks for page 3 again; on page 1 this branch isn't
                             // reached.
-                            curPage = curPage - 1 < 1 ? 1 : curPage - 1;
+                            curPage = requestPage - 1 < 1 ? 1 : requestPage - 1;
                             showNoMore();
                         }
                     }
@@ -406,10 +422,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest refresh must not rewind the new page count.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 onLoad();
                 // The same floor at 1 applies on network errors: a failed page 1 stays 1 (0 is
                 // below 1), and a failed page 4 returns to 3.
-                curPage = curPage - 1 < 1 ? 1 : curPage - 1;
+                curPage = requestPage - 1 < 1 ? 1 : requestPage - 1;
                 HttpUtils.handleException(mContext, error);
             }
         });
